The timestamp sent with signed requests follows the device clock unless the app works out a correction itself, although the base code reply already carries the server's time. Let apps opt in to having the correction taken from that reply, so devices with wrong clocks send usable timestamps. Default behaviour must not change.

serviceTime is the local clock minus timeCalibration, and timeCalibration starts at 0. The base code fetch reads the J-X-Timestamp reply header into signTime, but does nothing with it there. So the one value that could tell us how far the device clock is off is dropped, and an app that wants a correction has to find the offset on its own.

I add a switch, autoCalibrate, that is off by default, and when it is on the fetch sets timeCalibration. A property next to timeCalibration suits the existing style better than a constructor parameter: callers build the interceptor from the base URL alone, and that keeps working as it is. Calibrating unconditionally would overwrite an offset an app has set by hand, so it has to be a choice. For the local side I take the midpoint between OkHttp's sent and received times, since the server probably stamps its reply somewhere between the two; using only the receive time would count the whole return trip as clock error.

Suppose the request leaves at local 1700000004900, the reply arrives at 1700000005100 and the header says 1700000000000. Today timeCalibration stays 0, and at local 1700000005200 serviceTime gives 1700000005200. With the switch on, the midpoint is 1700000005000, the offset is 5000, and serviceTime gives 1700000000200. A device that runs slow gets a negative offset, which the subtraction handles.

I assume the header is in epoch milliseconds, which still has to be checked against the server. A missing or non-numeric header leaves the current offset alone. timeCalibration is an Int, so an offset outside that range is ignored rather than truncated; a header in seconds such as 1700000000 would give 1698300005000 and be skipped. Tests should pin down the switch being off, a fast and a slow clock, and an unusable header keeping a manual value.

@@ -31,8 +31,13 @@
     var baseCodeRequestTime = 0L
     /**
      * Milliseconds subtracted from the local clock; 2000 makes the timestamp header 2 s earlier.
+     * While autoCalibrate is on, a base code reply with a usable server time overwrites it.
      */
     var timeCalibration=0//本地时间校准
+    /**
+     * When true, timeCalibration is taken from the server time in each base code reply.
+     */
+    var autoCalibrate=false//是否根据服务器时间自动校准
 
     private val serviceTime: Long
         get() = System.currentTimeMillis() - timeCalibration
@@ -146,6 +151,16 @@
             val signCode = response.header("J-X-Code")
             val signId = response.header("J-X-Id")
             val signTime = response.header("J-X-Timestamp")
+            val serverTime = signTime?.trim()?.toLongOrNull()
+            if (autoCalibrate && serverTime != null){
+                //取请求往返的中点作为服务器时间对应的本地时间
+                val localTime = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2
+                val offset = localTime - serverTime
+                // An offset that does not fit timeCalibration is ignored, not truncated.
+                if (offset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()){
+                    timeCalibration = offset.toInt()
+                }
+            }
             if (!signCode.isNullOrEmpty()){
                 // The key is Base64 applied twice, so it is decoded in two passes.
                 val baseKey = "YW5wcWVVQjVhM1JLV2twWkxWbExWQT09".decodeBase64().decodeBase64() //获取基础密钥
